The share sheet always shares the same fixed title, the same fixed body text and an invite link built from the current user's code. Screens that open it for a specific photo or campaign cannot say anything of their own, and the link always needs a logged-in user's info. Callers should be able to supply their own title, text and link when opening the sheet. Anything they leave out or pass empty should fall back to today's defaults, so existing callers behave exactly as before.

Right now the dialog's factory takes only an image address and a share type and stores them in the arguments under "input_image_url" and "input_type". In initVariables those two values are read back. The other three fields every share button sends to the presenter are then filled unconditionally: shareTitle is the app-name resource joined with a fixed tagline, shareContent is a fixed sentence, and shareUrl is a fixed invite address with UserSession.getInstance().getUserInfo().getOnlyCode() appended. Nothing a caller passes can influence any of those three.

That is the gap. The presenter methods already take title, content and link as separate parameters, so the sharing side can handle any text. Only the dialog hard-wires them. Any screen that wants to share something specific has no way to pass its own wording. The invite link also forces a user info object to exist, even when the caller has a perfectly good link of its own.

I want a second factory that takes a title, a content string and a link in addition to the image address and type. The existing two-argument newInstance stays, with the same signature, and simply delegates to the new one with nulls. That keeps every current caller compiling and behaving identically. Both factories share one place where the Bundle is built, so the keys are written once.

The key strings are currently duplicated between newInstance and initVariables, with a comment warning that they must match. Since I'm adding three more keys, I'm turning all five into private static final constants. That makes the warning unnecessary and lets the comment go. The values of the two existing keys stay exactly "input_image_url" and "input_type". Arguments only travel inside the fragment's own Bundle, so nothing outside depends on them anyway.

In initVariables, each of the three optional values gets its own fallback, following the pattern the method already uses for imageUrl. TextUtils.isEmpty decides, so both a null and an empty string mean "use the default". That matches how the image address is handled and avoids sharing a blank title just because a caller passed "". I considered one combined "custom or all default" switch. Independent fallbacks are more useful, though: a caller may want its own text but still the personal invite link, or the reverse.

The link fallback matters for more than convenience. When a caller supplies its own link, the UserSession lookup is skipped entirely, so that path no longer needs a user info object. When no link is supplied, the code is the same expression as today, with the same requirement. I'm rewording the comment there to say that the requirement applies only in the default case. The header comment at the top of the class also describes newInstance and initVariables, so it needs updating: it should mention the overload and say that each of the three values falls back independently.

Consider an example under the current lines. newInstance(null, 1) stores a null image address and type 1. initVariables produces the app-name-plus-tagline title, the fixed body text, the invite link with the user's code, and the default icon address. Under the new lines the two-argument call delegates with three nulls. Every isEmpty check takes the default branch, so the four values come out identical and the Bundle gains only three null string entries.

A second example is newInstance("photo.png", 2, "Album backup", "", someLink), where someLink is a non-empty string. The title becomes "Album backup". The content is empty, so it falls back to the fixed sentence. shareUrl becomes someLink unchanged, with no UserSession call. imageUrl stays "photo.png" because it is not empty. The buttons then hand exactly these values to shareToWeChat and its siblings. The click listener, the window setup and onAction need no change: only the click listener reads the fields, and the fields are still always non-null strings once initVariables has run.

Edge cases are few. Bundle accepts null strings, and getString returns null for them, so passing nulls through the overload is safe. The shareType handling is untouched; it is still an int read with getInt. I'm not trimming whitespace-only titles. isEmpty treats "  " as present, and second-guessing a caller's deliberate text seems worse than sharing it as given.

A test should pin down several things. The two-argument factory must still yield the same title, content, link and default icon as before. Each optional value must override only its own field. An empty string must behave like null. And when a custom link is given, shareUrl equals it exactly and the user session is never consulted, which is easiest to check with no user info present at all. It should also confirm that the arguments under the two original keys still hold the image address and type.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet with four share buttons and a cancel button. The actual sharing goes to a
  * SharePresenter made by createPresenter. newInstance puts the image address and share type into
- * the arguments. initVariables reads them back and builds the title, the text and an invite link
- * carrying the current user's code. Each share button passes these fields to its own presenter
- * method. onAction, the ActionView callback, dismisses the dialog.
+ * the arguments, and an overload also accepts a title, a text and a link to share instead of the
+ * defaults. initVariables reads them back; any of the three left null or empty falls back to the
+ * default title, the default text or an invite link carrying the current user's code. Each share
+ * button passes these fields to its own presenter method. onAction, the ActionView callback,
+ * dismisses the dialog.
  */
 package app.dialog;
 
@@ -30,6 +32,12 @@
 
 public class ShareDialog extends AppBaseDlgFrag<SharePresenter> implements ActionView {
 
+    private static final String KEY_IMAGE_URL = "input_image_url";
+    private static final String KEY_TYPE = "input_type";
+    private static final String KEY_TITLE = "input_title";
+    private static final String KEY_CONTENT = "input_content";
+    private static final String KEY_SHARE_URL = "input_share_url";
+
     private String imageUrl;
     private String shareUrl;
     private String shareTitle;
@@ -37,11 +45,22 @@
     private int shareType;
 
     public static ShareDialog newInstance(String imageUrl, int shareType) {
+        return newInstance(imageUrl, shareType, null, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int)}, but shares the given title, text and link. Any of
+     * them that is null or empty falls back to the default used by the two-argument version.
+     */
+    public static ShareDialog newInstance(String imageUrl, int shareType, String title,
+                                          String content, String shareUrl) {
         ShareDialog dialog = new ShareDialog();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in initVariables.
-        bundle.putString("input_image_url", imageUrl);
-        bundle.putInt("input_type", shareType);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putInt(KEY_TYPE, shareType);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_SHARE_URL, shareUrl);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -81,15 +100,32 @@
 
     @Override
     public void initVariables() {
-        imageUrl = getArguments().getString("input_image_url");
-        shareType = getArguments().getInt("input_type");
-        // The title joins the app-name resource with a fixed tagline, and the body text is a fixed
-        // string.
-        shareTitle = getString(R.string.app_name) + "-您的随身私密神器";
-        shareContent = "您的随身安全拍摄与相册加密专家。安卓装机必备。立即下载，免费体验。";
-        // Reads the current user's info from UserSession and appends its code to a fixed invite
-        // address, so a user info object must be present.
-        shareUrl = "https://www.app-vendor.example/camera/camera_download/invite?inviteCode=" + UserSession.getInstance().getUserInfo().getOnlyCode();
+        Bundle args = getArguments();
+        imageUrl = args.getString(KEY_IMAGE_URL);
+        shareType = args.getInt(KEY_TYPE);
+        String customTitle = args.getString(KEY_TITLE);
+        String customContent = args.getString(KEY_CONTENT);
+        String customShareUrl = args.getString(KEY_SHARE_URL);
+        // Without a caller-supplied title, the title joins the app-name resource with a fixed
+        // tagline; without caller-supplied text, the body text is a fixed string.
+        if (TextUtils.isEmpty(customTitle)) {
+            shareTitle = getString(R.string.app_name) + "-您的随身私密神器";
+        } else {
+            shareTitle = customTitle;
+        }
+        if (TextUtils.isEmpty(customContent)) {
+            shareContent = "您的随身安全拍摄与相册加密专家。安卓装机必备。立即下载，免费体验。";
+        } else {
+            shareContent = customContent;
+        }
+        // Without a caller-supplied link, reads the current user's info from UserSession and
+        // appends its code to a fixed invite address, so a user info object must be present.
+        // A supplied link is shared as is and UserSession is not consulted.
+        if (TextUtils.isEmpty(customShareUrl)) {
+            shareUrl = "https://www.app-vendor.example/camera/camera_download/invite?inviteCode=" + UserSession.getInstance().getUserInfo().getOnlyCode();
+        } else {
+            shareUrl = customShareUrl;
+        }
         // A null or empty image address falls back to a fixed default icon.
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = "https://images.app-vendor.example/icon.png";
